The rule for moving a session onto a ground side lives in three hand-copied forms in StateTransitions. That rule is: call setGrounded with that session's own tracker only when the value changes, and keep isSynced in step with it. applyState, retarget and expandBranches each spell it out separately. The two branching methods also each repeat the "copy the session and put the copy on a side" step. The copies could drift apart, for example by passing the wrong tracker or skipping the change check. There should be one place that defines this rule. Every public result must stay exactly as it is today.

Three methods move a PredictionPlayer onto a ground side. applyState reads the last contact entry, or currentSynced when the history is empty. It calls physics.setGrounded(grounded, session.tracker) only if physics.grounded differs, then sets session.isSynced = grounded. retarget takes a copy and sets the copy's isSynced to the old side. It then calls session.physics.setGrounded(currentSynced, session.tracker) without a check, because it only gets there when the sides differ. expandBranches copies the session, calls other.physics.setGrounded(currentSynced, other.tracker) and sets other.isSynced = currentSynced.

These are one operation written three ways. The variation is where the risk lies. expandBranches has to pass other.tracker and not session.tracker. retarget depends on an early return instead of a guard. applyState holds the session's physics in a local variable. Anyone adding a fourth branching site would copy one of these and could easily pass the wrong tracker. The "copy then place" step also appears twice: once in retarget, where the copy stays on the old side, and once in expandBranches, where it moves to currentSynced.

I plan two small private helpers. syncGrounded(target, grounded) calls setGrounded with target.tracker only when target.physics.grounded differs, then sets target.isSynced. branch(source, grounded) copies source and runs syncGrounded on the copy. applyState becomes a single syncGrounded(session, grounded). expandBranches adds branch(session, currentSynced) directly to out. retarget becomes branch(session, currentSide) followed by syncGrounded(session, currentSynced). Calling the helper with the target's own tracker means no call site can mix up trackers again. The change check moves into the helper, so every path is guarded in the same way.

I considered a broader helper that also handles the frozen check or builds the BranchStep. The frozen check only applies in applyState and expandBranches, and retarget deliberately ignores it. The BranchStep wrapping only applies in expandBranches. Folding either into the helper would force flags onto callers that don't need them. The flip of stepping in the friction loop is a different operation, so I leave it alone.

Edge cases need care. In retarget, the doc comment says the copy keeps the old grounded value. That means branch(session, currentSide) finds the copy already on currentSide and never calls setGrounded on it. This matches today, where the copy only has its isSynced changed. The copy is still taken before the session moves, so the helper documents that order. For the session in retarget, today's unguarded setGrounded and the guarded one behave the same. The sides are known to differ at that point, provided copy() does not mutate its source, which is probably the case. session.isSynced is still set before the early return. syncGrounded then sets it again to the same currentSynced value. In applyState, physics is session.physics, so passing session keeps the same object and tracker. The order inside expandBranches stays copy, then setGrounded, then isSynced.

Example one: retarget with grounded true and currentSynced false. Today the result is [session, copy], with the session at grounded false and isSynced false, and the copy at grounded true and isSynced true. With the helpers, branch places the copy on true without calling setGrounded and sets isSynced true. syncGrounded moves the session to false once and sets isSynced false, so the result is the same. Example two: expandBranches on a non-frozen session with grounded false and currentSynced true. Today out gains the original, then a copy with grounded true and isSynced true. Afterwards the copy is built by branch and ends in the same state, with setGrounded given the copy's tracker.

Example three: applyState with contactHistory [true, false] and physics.grounded true. The last entry is false, so setGrounded(false, session.tracker) runs once and isSynced becomes false, both now and afterwards. With an empty history and currentSynced equal to grounded, setGrounded is skipped and only isSynced is written, as before.

Nothing public changes. retarget and expandBranches keep their signatures, so the callers in MovementPredictor and PathExpander need no changes. The comment in applyState about when setGrounded runs is still true, so I reword it to fit the single call. Tests should pin down several things. setGrounded should be called exactly once on the moved session in retarget and never on its copy. The tracker passed for the expandBranches copy should be the copy's own. applyState should write isSynced even when grounded is unchanged. The list sizes and order from both branching methods should stay the same.

@@ -49,12 +49,8 @@
             // An empty contact history falls back to currentSynced. Otherwise the most recent
             // entry, the last one, decides.
             boolean grounded = contactHistory.isEmpty() ? currentSynced : contactHistory.getLast();
-            // setGrounded, which also receives the tracker, is called only when the value changes.
-            // isSynced is set on every non-frozen call.
-            if (physics.grounded != grounded) {
-                physics.setGrounded(grounded, session.tracker);
-            }
-            session.isSynced = grounded;
+            // isSynced is set on every non-frozen call; setGrounded only runs when the value changes.
+            syncGrounded(session, grounded);
         }
 
         // Sneaking is the negation of the first sneak entry, unlike contact history, which reads
@@ -154,9 +150,8 @@
         session.isSynced = currentSynced;
         if (currentSide == currentSynced) return List.of(session);
 
-        PredictionPlayer other = session.copy();
-        other.isSynced = currentSide;
-        session.physics.setGrounded(currentSynced, session.tracker);
+        PredictionPlayer other = branch(session, currentSide);
+        syncGrounded(session, currentSynced);
         return List.of(session, other);
     }
 
@@ -179,10 +174,7 @@
                         }
                     }
                 }
-                PredictionPlayer other = session.copy();
-                other.physics.setGrounded(currentSynced, other.tracker);
-                other.isSynced = currentSynced;
-                out.add(new BranchStep(other, false, canStep));
+                out.add(new BranchStep(branch(session, currentSynced), false, canStep));
                 if (constantB() != 0) {
                     break groundBranch;
                 }
@@ -219,6 +211,28 @@
     }
 
     /**
+     * Puts target on the given ground side and sets isSynced to match. setGrounded, which also
+     * receives the target's own tracker, is called only when grounded actually changes, so a
+     * target already on that side keeps its physics untouched.
+     */
+    private static void syncGrounded(PredictionPlayer target, boolean grounded) {
+        if (target.physics.grounded != grounded) {
+            target.physics.setGrounded(grounded, target.tracker);
+        }
+        target.isSynced = grounded;
+    }
+
+    /**
+     * Copies source and places the copy on the given ground side. The source itself is not
+     * changed, so callers that also move the source must do so after this call.
+     */
+    private static PredictionPlayer branch(PredictionPlayer source, boolean grounded) {
+        PredictionPlayer other = source.copy();
+        syncGrounded(other, grounded);
+        return other;
+    }
+
+    /**
      * Slot 0 is constantA, 1 is the bootstrap handle, 2 is constantB, 3 is constantC and 4 is
      * constantD. These cells belong to this class's own nested ConstantCell.
      */
